When a filter uses a floating range (the last N days), the range always ends on today's date in UTC. For users far from UTC this is often the wrong day: on a weekday evening in a US time zone, UTC has already moved to tomorrow, so the proposed range is shifted by a day. Callers should be able to say which time zone "today" is taken in when a stored filter becomes a concrete range. Existing callers must keep getting the UTC-based range they get today, and custom ranges must stay as they are.

getProposedDateRangeInfo turns a stored filter into a DateRangeInfo. For CUSTOM it passes the stored start and end through unchanged. For every other range kind it takes the floating branch. That branch asks PECalendar.getTodaysDate for today's date with a TimeZone built inline from "UTC", then moves back getDateRangeDays( def_days ) - 1 days to get the start. The zone is fixed inside the method, so no caller can move the end of the window. The window's end depends on which calendar day it is in UTC, not on where the user or agency is.

Here is an example. Take a floating filter storing 7 days, evaluated on 2024-05-14 at 18:00 in America/Los_Angeles, which is 2024-05-15 01:00 UTC. Today the end is May 15 and the start is end.addDays( -7 + 1 ), so May 9. A user in that zone expects May 8 to May 14. If the same filter is evaluated with the Los Angeles zone, getTodaysDate should return May 14 and the start becomes May 8. That assumes getTodaysDate gives the calendar date in the zone it is given, which is probably what it does, since it already takes a zone argument.

I want a three-argument getProposedDateRangeInfo that takes a TimeZone. The existing two-argument method stays with the same signature and simply delegates with UTC. All current callers keep exactly the result they get now, and code that knows the right zone can ask for it. I prefer this to changing the two-argument method to use the device's default zone. That would silently change every existing caller's range. It could also break the link between stored filters and whatever the server side expects, which was built around UTC. Reading a zone from the agency is another option. But I do not know that AgencyDbase carries one, and the caller is the better place to decide.

I name the UTC id once as a private constant. Both the delegating method and the null fallback use it, so the literal is not repeated. The constant is private, so no other file depends on its name. The public filter-type constants next to it are unchanged.

A null zone falls back to UTC instead of throwing. That way a caller that passes through an optional zone gets the old behaviour, not a NullPointerException from PECalendar. The custom branch ignores the zone entirely. Its start and end are absolute millisecond values built with new PECalendar( start_date ), and a time zone should not shift a range the user picked by hand. The new javadoc says this so nobody expects the zone to reinterpret custom dates.

Several comments become false and need to change. The class header says the floating range counts back from today, and it should now say that today is taken in UTC unless a zone is given. The javadoc on the two-argument method gains the UTC detail. The inline comment "ending today (UTC)" becomes "ending today in the chosen zone". The comment about the stored day count being passed through as it is still holds, because the value given to DateRangeInfo for the day count is unchanged.

Other edge cases stay as they are. UNSPECIFIED and unresolvable codes still take the floating branch, because the condition still compares only against CUSTOM. def_days still comes from agency.getDefaultDateRange() before the branch, and the context parameter is passed along unused as before. The arithmetic -getDateRangeDays( def_days ) + 1 is untouched, so N = 1 still gives a one-day window that starts and ends today in whichever zone is used.

A test should cover the following. The two-argument call and the three-argument call with UTC give equal start and end dates. The three-argument call with a null zone gives the same dates as with UTC. A custom filter gives identical start and end whatever zone is passed. For a far-off zone such as Pacific/Kiritimati, the end should equal PECalendar.getTodaysDate for that zone and the start should be N - 1 days earlier. The test compares against getTodaysDate for the same zone, not a hard-coded date, so it does not depend on the wall clock.

@@ -4,7 +4,8 @@
  * objects. The range kind is kept as a short code and mapped back through the DateRangeTypes
  * lookup table. Getters that take a default fill in missing values. getProposedDateRangeInfo turns
  * a stored filter into a concrete DateRangeInfo, using the stored dates for a custom range and
- * counting back from today for any other range kind.
+ * counting back from today for any other range kind. "Today" is taken in UTC unless the caller
+ * passes the time zone in which a floating range should end.
  */
 package com.renvirel.cityconnect.model;
 
@@ -65,6 +66,11 @@
     public static final short CRIMEREPORTFILTER_TYPES_UNSPECIFIED = 0;
     public static final short CRIMEREPORTFILTER_TYPES_REPORT = 1;
     public static final short CRIMEREPORTFILTER_TYPES_UPDATE = 2;
+
+    /**
+     * Zone in which a floating range ends when the caller gives none.
+     */
+    private static final String DEFAULT_RANGE_TIME_ZONE_ID = "UTC";
     
 
     /**
@@ -311,10 +317,22 @@
 	
 	/**
 	 * Only CUSTOM uses the stored start and end. UNSPECIFIED, FLOATING_DAYS and an unresolvable
-	 * code all take the floating branch.
+	 * code all take the floating branch, which ends on today's date in UTC.
 	 */
 	public DateRangeInfo getProposedDateRangeInfo( Context context, AgencyDbase agency )
 	{
+		return getProposedDateRangeInfo( context, agency, TimeZone.getTimeZone( DEFAULT_RANGE_TIME_ZONE_ID ) );
+	}
+
+	/**
+	 * Same as getProposedDateRangeInfo( context, agency ), except that a floating range ends on
+	 * today's date in timeZone instead of in UTC. A null timeZone means UTC. A custom range is
+	 * built from the stored dates and is not affected by timeZone.
+	 */
+	public DateRangeInfo getProposedDateRangeInfo( Context context, AgencyDbase agency, TimeZone timeZone )
+	{
+		// Fall back to the zone the floating range has always used.
+		TimeZone zone = ( timeZone != null ) ? timeZone : TimeZone.getTimeZone( DEFAULT_RANGE_TIME_ZONE_ID );
 		DateRangeInfo proposed = null;
 		
 		// The agency default, used only when this filter stores no day count.
@@ -326,8 +344,8 @@
 	    }
 	    else
 	    {
-	    	// floating range: the last N days ending today (UTC), inclusive
-	    	PECalendar end_date = PECalendar.getTodaysDate( TimeZone.getTimeZone( "UTC" ) );
+	    	// floating range: the last N days ending today in the chosen zone, inclusive
+	    	PECalendar end_date = PECalendar.getTodaysDate( zone );
 	    	// The start lies N-1 days before today, so N days are covered. With N = 7 the offset
 	    	// is -7 + 1 = -6.
 	    	PECalendar start_date = end_date.addDays( -getDateRangeDays( def_days ) + 1 );
